Video calls need a working camera on this device today. With none available, the call is ended as "permission_denied", although the user could still see and hear the other side. Such a call, outgoing or incoming, should go ahead, send audio and receive the remote video, with no empty self-preview on screen. If a camera is found but reports an error, the preview should go away too, and return if the camera starts delivering pictures again. When only a non-front camera is available, the preview should not be mirrored, because text in it reads backwards.

The video branch treats a camera as a precondition for the whole call. It looks for a front camera, falls back to any camera that yields a capturer, and if both searches come back empty it calls `endCall("permission_denied")`. Nothing about receiving video depends on having a camera here, so a tablet or set-top device without one loses a call it could have carried perfectly well. The reason string is misleading too, since an empty camera list says nothing by itself about permissions.

There is a second problem in that same branch. After `endCall` the code does not return. The null case simply skips the capture work, and control then reaches the negotiation step, where an outgoing call uses `peerConnection!!` to create an offer. `endCall` probably tears the connection down, in which case that assertion throws, and at best an offer is created for a finished call. Letting the call continue on purpose removes this path altogether, because a missing camera no longer ends anything.

The obvious small fix would be a `return` after `endCall`. That tidies the flow but keeps the real limitation: the user still gets no call. I prefer to make the missing camera an ordinary case: no local video track, no preview, everything else as usual.

Skipping the track is not enough for an outgoing call. An offer describes the media the connection knows about, and with only an audio track there is no video section for the far side to answer with its own picture. So before `createOffer` I add a video transceiver with direction `RECV_ONLY` when the call type is video and `cameraCapturer` is null. The alternative would be a receive-video entry in the `MediaConstraints()` passed to `createOffer`, but that is the legacy way to say it, and the transceiver states the direction outright. `addTransceiver` needs Unified Plan semantics, so I have to confirm the connection is configured with them, which it probably is.

An incoming call must not get that transceiver. When `setRemoteDescription` applies an offer that contains video, WebRTC creates a matching receiving transceiver by itself. One made beforehand through `addTransceiver` is not paired with the offered section, unlike one that comes from `addTrack`, so it would sit beside the real one and ask for another round of negotiation. That is why the addition belongs inside the `isOutgoing` branch and not in the shared video block.

The camera has to be chosen earlier than it is now. At present the preview is mirrored and made visible before the search starts, so neither step can take the result into account. I move the selection into `findCamera`, call it just before those two steps, and store its capturer on the activity as before. `updateVideoLayout` still runs after the visibility is set. I need to check that it does not make the local view visible again by itself when the preview is meant to stay hidden.

`findCamera` keeps today's preference. Sorting by `isFrontFacing` in descending order puts front cameras first, and because the sort is stable, each group stays in enumerator order. The first name that yields a capturer wins. The result carries the facing along with the capturer, which is what mirroring needs. Mirroring suits a front camera because people expect to see themselves as in a mirror, but `setMirror(true)` is applied today whichever camera is picked.

Take a device whose names are "0" for a back camera and "1" for a front one. The present lines pick "1" and mirror it, and so do the new ones. With only the back camera "0", the present lines pick it and still mirror, so a sign held up to it reads backwards in the preview; the new lines pick the same camera and pass false to `setMirror`. With an empty list, the present lines end the call with "permission_denied"; the new ones leave `cameraCapturer` null, hide the preview and, on an outgoing call, offer to receive video.

Getting a capturer does not prove that the camera opens. `createCapturer` is given null for its events handler today, so a later failure, for example because another app holds the device, goes unnoticed and leaves an empty preview. I pass a small handler that hides the preview in `onCameraError`. The call itself goes on: the video track is already attached, it just carries no frames, and the remote picture is unaffected.

If capture is started again later and succeeds, the preview should come back. `onFirstFrameAvailable` therefore shows it, but only after an earlier error. Showing it on every first frame could override a choice made elsewhere in the call screen. These callbacks arrive on the capture thread, so `showPreview` goes through `runOnUiThread`. From the setup path, which runs in the activity's `lifecycleScope` and so on the main thread, the same call takes effect at once and the ordering before `updateVideoLayout` holds. I leave the disconnect and freeze callbacks empty, since they are separate situations with their own recovery questions.

Other code now meets a running video call whose `cameraCapturer` and `videoSource` are null. Controls for switching or muting the camera, and the teardown, probably use safe calls because `cameraCapturer` could already be null, but that still has to be checked. The peer observer should also need no change, since a remote track arrives the same way whether or not we send one. When neither side has a camera, the video section ends up inactive and the call is effectively audio only, which is acceptable.

Tests should pin down the negotiated shape. With no cameras, an outgoing video call should offer a receive-only video section next to audio, and an incoming one should answer the offered video with receive-only and exactly one video transceiver. Neither should reach `endCall`. With a camera, the local track should still be added and no extra transceiver should appear. An audio call should never gain a video section. For the preview, I would check mirroring for front-only and back-only devices, hiding after an error, and return on the next first frame.

@@ -2,7 +2,8 @@
  * Sets up the WebRTC side of a call and stores each created object on the activity. It takes ICE
  * servers from the repository's capabilities, or one public STUN server if there are none. Then it
  * creates the peer connection and adds a processed microphone track. For video calls it also
- * prepares both renderers and adds a camera track. Last, it starts negotiation: an outgoing call
+ * prepares both renderers and adds a camera track. Without a usable camera the call goes on and
+ * only receives video. Last, it starts negotiation: an outgoing call
  * creates an offer, and an incoming call applies the offer it was given. Tracks are added before
  * negotiation starts, so they are part of the session.
  */
@@ -14,8 +15,11 @@
 import com.cysara.xiuliao.IncomingCallActivity
 import com.cysara.xiuliao.R
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.MediaConstraints
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
@@ -75,21 +79,17 @@
             // sent to them.
             remoteRenderer.init(WebRtcHolder.getEglBase().eglBaseContext, null)
             localRenderer.init(WebRtcHolder.getEglBase().eglBaseContext, null)
-            localRenderer.setMirror(true)
-            activity.findViewById<View>(R.id.localVideo).visibility = View.VISIBLE
+            // Chosen before the preview is shown: its facing decides the mirroring, and without a
+            // camera there is nothing to preview.
+            val camera = findCamera()
+            activity.cameraCapturer = camera?.capturer
+            localRenderer.setMirror(camera?.frontFacing == true)
+            showPreview(camera != null)
             activity.findViewById<View>(R.id.remoteVideo).visibility = View.VISIBLE
             activity.updateVideoLayout()
 
-            val enumerator = Camera2Enumerator(activity)
-            // Prefers a front camera, else the first camera that yields a capturer. If none does,
-            // the call ends with "permission_denied".
-            activity.cameraCapturer = enumerator.deviceNames
-                .firstNotNullOfOrNull { if (enumerator.isFrontFacing(it)) enumerator.createCapturer(it, null) else null }
-                ?: enumerator.deviceNames.firstNotNullOfOrNull { enumerator.createCapturer(it, null) }
-            val capturer = activity.cameraCapturer
-            if (capturer == null) {
-                activity.endCall("permission_denied")
-            } else {
+            if (camera != null) {
+                val capturer = camera.capturer
                 // false marks the source as a camera rather than a screencast. initialize routes
                 // capturer frames into the source's capturerObserver, and startCapture asks for
                 // 640x480 at 24 fps.
@@ -111,6 +111,15 @@
         // launching intent as its remote description. In both cases the observer's handlers carry
         // negotiation on from there.
         if (activity.isOutgoing) {
+            // Without a camera there is no video track, so the offer would leave video out and the
+            // far side could not send any. An incoming call needs no such step: applying an offer
+            // with video creates the receiving side by itself.
+            if (activity.callType() == "video" && activity.cameraCapturer == null) {
+                activity.peerConnection!!.addTransceiver(
+                    MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+                    RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
+                )
+            }
             activity.peerConnection!!.createOffer(
                 CallSdpObserver(5, LocalDescriptionHandler(activity, 1), activity),
                 MediaConstraints()
@@ -123,4 +132,48 @@
             )
         }
     }
+
+    // Tries front cameras first, then the others, each group in enumerator order. Returns null if
+    // no camera yields a capturer.
+    private fun findCamera(): CameraChoice? {
+        val enumerator = Camera2Enumerator(activity)
+        return enumerator.deviceNames
+            .sortedByDescending { enumerator.isFrontFacing(it) }
+            .firstNotNullOfOrNull { name ->
+                enumerator.createCapturer(name, PreviewCameraEvents())
+                    ?.let { CameraChoice(it, enumerator.isFrontFacing(name)) }
+            }
+    }
+
+    // Safe to call from the capture thread. On the main thread it takes effect at once.
+    private fun showPreview(visible: Boolean) {
+        activity.runOnUiThread {
+            activity.findViewById<View>(R.id.localVideo).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class CameraChoice(val capturer: CameraVideoCapturer, val frontFacing: Boolean)
+
+    // Hides the preview when the camera fails, and shows it again only if frames arrive after such
+    // a failure. The call itself goes on either way.
+    private inner class PreviewCameraEvents : CameraVideoCapturer.CameraEventsHandler {
+        private var failed = false
+
+        override fun onCameraError(errorDescription: String?) {
+            failed = true
+            showPreview(false)
+        }
+
+        override fun onFirstFrameAvailable() {
+            if (!failed) return
+            failed = false
+            showPreview(true)
+        }
+
+        override fun onCameraDisconnected() = Unit
+        override fun onCameraFreezed(errorDescription: String?) = Unit
+        override fun onCameraOpening(cameraName: String?) = Unit
+        override fun onCameraClosed() = Unit
+    }
 }
